Each direction of the cipher stream (outgoing and incoming) is tied to one reinitialisation method and one output buffer, and which ones apply depends on whether this end is the client or the server. Today that choice is written out separately in the setup and in both update methods, each time as a full client and server branch. The copies agree now, but a later fix made to one of them and not the others would quietly pair the wrong IV or buffer. The choice should be made in one place only, and setup, encryption and decryption should give exactly the results they give today.

The class decides one thing again and again: whether this end of the connection is the client or the server. From that it picks which reinitialisation method and which output buffer serve each direction. On the client the outgoing side is reset through `writeEncrypted` and collects output in `encryptBuffer`, and the incoming side goes through `writeDecrypted` and `decryptBuffer`. On the server the outgoing side uses `writeEncryptedIv` and `encryptIvBuffer`, and the incoming side uses `writeDecryptedIv` and `decryptIvBuffer`. `process` holds this pairing once for the initial IVs. `encryptUpdate` and `decryptUpdate` each hold it again, as an `if (this.isClientSide())` block whose two branches differ only in those names.

The code is correct as it stands. I checked each branch and they match: the client encrypts with `writeEncrypted` and reads `encryptBuffer`, the server encrypts with `writeEncryptedIv` and reads `encryptIvBuffer`, and the decrypt side mirrors this. The weakness is in the structure. The rule "this side, this direction, these members" is spelled out in three places and six branches. Each update method repeats the same sequence of steps in both branches: reinitialise or clear, write into the stream, then collect the output. Only the member names differ between branches. If one branch later pointed at the other side's buffer, the method would return bytes from the wrong direction and nothing would fail until the peer rejected the record. The record layer casts its read and write ciphers to this class and calls `encryptUpdate` and `decryptUpdate` directly, so every record passes through these branches.

I want the choice of side made in one place for each direction and each operation. The update methods then describe the per-record sequence only once. I will add small private helpers. `reinitEncrypt` and `reinitDecrypt` call whichever abstract reinitialisation method fits the current side. `clearEncryptOutput` and `clearDecryptOutput` reset the matching buffer. `encryptOutput` and `decryptOutput` return that buffer's contents. Each helper contains exactly one `isClientSide()` test, and that test is the only place where a client reinitialisation method or buffer and its server counterpart sit side by side.

I also considered one helper per direction that returns the buffer object itself, so callers could call `reset` and `toByteArray` on it. That needs the declared type of the buffers, which live in the parent class. I only know that they support `reset()` and `toByteArray()`. Declaring a return type such as a byte-array stream is probably right, but it is a guess, and a wrong guess breaks the build. Helpers that only call the two methods the file already calls avoid that guess.

Another option is to fold the null-IV check into a single "prepare" helper that either reinitialises or clears. `process` does not fit that shape. It always reinitialises, with whatever `clientIv` and `serverIv` hold, and never clears. Routing it through a prepare helper would make a null initial IV clear a buffer instead of reaching `writeEncrypted`, which changes behaviour. So reinitialisation and clearing stay separate steps. The null check stays visible in each update method, where it is part of the per-call contract.

With the helpers in place, `process` becomes two lines. It reinitialises the outgoing direction with this side's own IV, `clientIv` on the client and `serverIv` on the server. It then reinitialises the incoming direction with the peer's IV. Before, the client called `writeEncrypted(clientIv)` and then `writeDecrypted(serverIv)`. After, the client calls `reinitEncrypt(clientIv)`, which on the client is `writeEncrypted(clientIv)`, and then `reinitDecrypt(serverIv)`, which is `writeDecrypted(serverIv)`. The server gets `writeEncryptedIv(serverIv)` and then `writeDecryptedIv(clientIv)`, as before. The order stays outgoing first, then incoming. The surrounding `catch (Exception exe)` still turns anything thrown into a `TlsException` carrying only its text, and the javadoc above the method stays accurate.

`encryptUpdate` becomes a single sequence. If `iv` is not null, it calls `reinitEncrypt(iv)`. Otherwise it calls `clearEncryptOutput()`. Then it writes `ip` to `encodeStream` and returns `encryptOutput()`. Take a client with `iv` null and `ip` of five bytes. Today the code resets `encryptBuffer`, writes the five bytes and returns `encryptBuffer.toByteArray()`. The new code resets `encryptBuffer` through the helper, writes the same five bytes and returns the same array. Take a server with a sixteen-byte `iv`. Today it calls `writeEncryptedIv` with those sixteen bytes and does not reset, then writes and returns `encryptIvBuffer.toByteArray()`. The new code reaches the same `writeEncryptedIv` call through `reinitEncrypt` and returns the same buffer's bytes. The comment about clearing the buffer so the result covers only this call still holds, so it moves with the code.

`decryptUpdate` changes the same way. The `decodeStream.flush()` call stays between the write and the collection, together with its comment, because decode output has to reach the buffer before it is read. The encrypt side still does not flush. That asymmetry exists today, and this change leaves it alone on purpose, because a flush there might alter which bytes a caller receives.

The new code differs at runtime in one small way: `isClientSide()` is now called once per helper rather than once per update. On a single `encryptUpdate` that means two calls instead of one. The side is probably fixed for the lifetime of a cipher object, since the IV pairing in `process` would make no sense if it changed. The extra calls are therefore harmless. Still, it is worth checking that `isClientSide` is a plain lookup and not something with side effects.

Exception behaviour stays as it is. The update methods still catch only `IOException` and wrap its `toString()` in a `TlsException`. A `TlsException` thrown by a reinitialisation method still passes through unchanged, because the helpers declare it and do not catch it. Runtime exceptions still escape the update methods as they do now. Widening that catch would be a visible change for callers, and this work is not meant to make it.

The helpers are private, so the subclass and the record layer see no new surface. The names cannot clash with anything in subclasses, because private methods are not inherited. The four abstract reinitialisation methods, the MAC methods and the public signatures of `encryptUpdate` and `decryptUpdate` keep their names and parameters. The subclass that implements the abstract methods needs no change.

A test should create a client-side and a server-side instance of a concrete subclass. For each one it should encrypt a fragment with a fresh IV and then another with a null IV, and compare the returned arrays byte for byte with what the current code produces. It should also check that the second call's output does not include the first call's bytes. The same test should run on the decrypt side. A round trip, where the client encrypts and the server decrypts using the IVs set up by `process`, should recover the plaintext. That pins the cross pairing in `process` to the per-direction helpers.

When this is done, the logic that maps a side to its members exists once for each direction, and every public result, exception and call order stays the same.

@@ -15,19 +15,10 @@
 	@Override
 	protected void process() throws TlsException {
 		try {
-			if (this.isClientSide()) {
-				/*
-				 * client side
-				 */
-				writeEncrypted(this.clientIv);
-				writeDecrypted(this.serverIv);
-			} else {
-				/*
-				 * server side
-				 */
-				writeEncryptedIv(this.serverIv);
-				writeDecryptedIv(this.clientIv);
-			}
+			boolean client = this.isClientSide();
+			// outgoing direction uses this side's own IV, incoming uses the peer's
+			reinitEncrypt(client ? this.clientIv : this.serverIv);
+			reinitDecrypt(client ? this.serverIv : this.clientIv);
 		} catch (Exception exe) {
 			// Every exception, runtime ones included, is rethrown as TlsException carrying only
 			// its text.
@@ -43,37 +34,69 @@
 
 	protected abstract void writeDecryptedIv(byte[] b) throws TlsException;
 
+	/*
+	 * The helpers below are the only place where a direction is mapped to the client or
+	 * server reinit method and buffer.
+	 */
+	private void reinitEncrypt(byte[] iv) throws TlsException {
+		if (this.isClientSide()) {
+			writeEncrypted(iv);
+		} else {
+			writeEncryptedIv(iv);
+		}
+	}
+
+	private void reinitDecrypt(byte[] iv) throws TlsException {
+		if (this.isClientSide()) {
+			writeDecrypted(iv);
+		} else {
+			writeDecryptedIv(iv);
+		}
+	}
+
+	private void clearEncryptOutput() {
+		if (this.isClientSide()) {
+			encryptBuffer.reset();
+		} else {
+			encryptIvBuffer.reset();
+		}
+	}
+
+	private byte[] encryptOutput() {
+		if (this.isClientSide()) {
+			return encryptBuffer.toByteArray();
+		}
+		return encryptIvBuffer.toByteArray();
+	}
+
+	private void clearDecryptOutput() {
+		if (this.isClientSide()) {
+			decryptBuffer.reset();
+		} else {
+			decryptIvBuffer.reset();
+		}
+	}
+
+	private byte[] decryptOutput() {
+		if (this.isClientSide()) {
+			return decryptBuffer.toByteArray();
+		}
+		return decryptIvBuffer.toByteArray();
+	}
+
 	public byte[] encryptUpdate(byte[] ip, byte[] iv) throws TlsException {
 		try {
-			if (this.isClientSide()) {
-				/*
-				 * client side
-				 */
-				if (null != iv) {
-					// reinit with IV
-					writeEncrypted(iv);
-				} else {
-					// With no new IV, the buffer is cleared so the returned bytes come from this
-					// call alone.
-					encryptBuffer.reset();
-				}
-				// encode output to local buffer
-				encodeStream.write(ip);
-				return encryptBuffer.toByteArray();
+			if (null != iv) {
+				// reinit with IV
+				reinitEncrypt(iv);
 			} else {
-				/*
-				 * server side
-				 */
-				if (null != iv) {
-					// reinit with IV
-					writeEncryptedIv(iv);
-				} else {
-					encryptIvBuffer.reset();
-				}
-				// encode output to local buffer
-				encodeStream.write(ip);
-				return encryptIvBuffer.toByteArray();
+				// With no new IV, the buffer is cleared so the returned bytes come from this
+				// call alone.
+				clearEncryptOutput();
 			}
+			// encode output to local buffer
+			encodeStream.write(ip);
+			return encryptOutput();
 		} catch (IOException ioe) {
 			throw new TlsException(ioe.toString());
 		}
@@ -81,36 +104,17 @@
 
 	public byte[] decryptUpdate(byte[] dp, byte[] iv) throws TlsException {
 		try {
-			if (this.isClientSide()) {
-				/*
-				 * client side
-				 */
-				if (null != iv) {
-					// reinit with IV
-					writeDecrypted(iv);
-				} else {
-					decryptBuffer.reset();
-				}
-				// decode output to local buffer
-				decodeStream.write(dp);
-				// The flush pushes pending decode output into the buffer before it is read.
-				decodeStream.flush();
-				return decryptBuffer.toByteArray();
+			if (null != iv) {
+				// reinit with IV
+				reinitDecrypt(iv);
 			} else {
-				/*
-				 * server side
-				 */
-				if (null != iv) {
-					// reinit with IV
-					writeDecryptedIv(iv);
-				} else {
-					decryptIvBuffer.reset();
-				}
-				// decode output to local buffer
-				decodeStream.write(dp);
-				decodeStream.flush();
-				return decryptIvBuffer.toByteArray();
+				clearDecryptOutput();
 			}
+			// decode output to local buffer
+			decodeStream.write(dp);
+			// The flush pushes pending decode output into the buffer before it is read.
+			decodeStream.flush();
+			return decryptOutput();
 		} catch (IOException ioe) {
 			throw new TlsException(ioe.toString());
 		}
